When the spray-paint sales order page cannot load its order, the cause is lost. Every failure except a missing order ends in the same error view, and a successful reply without data shows the normal view unfilled, with no trace of either. Logcat should record each of these outcomes with the order number and any reason given, while the user sees exactly what they see today.

`getSpraypaintSellOrderDetailError` receives a message, compares it with "订单不存在" and then drops it. If it matches, the empty view appears. Any other value leads to `showErrorView()`, which takes no argument, so the reason reaches neither the user nor the developer. `getSpraypaintSellOrderDetailSuccess` has a quieter gap: it calls `showNormal()` before it checks `data`, so a null reply leaves the normal view up without filling it, and nothing marks that this happened.

Take order "SP100" on a page that has not loaded anything yet, with the error "timeout". Today the error view appears and the word "timeout" is gone. With the new lines the same view appears, and a warning reads "Loading order SP100 (nothing loaded before) failed: timeout". If the same order gets a successful reply with null data, today the only results are the posted `MessageReadedEvent` and the normal view. With the new lines there is also a warning, "Got no data for order SP100 (nothing loaded before), the page is not updated".

I log in these callbacks because this is where the outcome is turned into a view and where the order number is at hand. The message center, the web view and the spray-paint order code all open this page, so a line without the order number would be hard to match to a case. I also record whether an order was loaded before, because a failed reload and a failed first load probably have different causes. Both callbacks need that description, so one small private function builds it from `orderNumber` and `SpraypaintOrder`. Putting the raw message in the error view or in a toast would also expose it, but that changes what the user reads, and the message may be technical.

The levels differ on purpose. An order that no longer exists is an expected answer with its own view, so it is logged as information, while the generic failure and the null reply are warnings. The error can be null or blank, and a line ending in "failed: null" would look like a fault in the logging itself, so that case reads "no message given". The null check comes directly after `showNormal()` and before `SpraypaintOrder` is assigned, so the description reflects the state before this reply. The platform's `Log` is enough here and needs only its import. The tag is a shortened name because older Android versions limit log tags to 23 characters.

A test should pin down the three outcomes. "订单不存在" gives one information line and the empty view. "timeout", null and a blank string each give one warning and the error view, with the fallback wording for the last two. A null reply gives one warning and still calls `showNormal()`. A reply with data should log none of these lines. Plain JVM tests will need a stand-in for `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +120,10 @@
         // Posted on every success callback, even when data is null.
         EventBus.getDefault().post(MessageReadedEvent(null))
         layoutSmart.showNormal()
+        if (data == null) {
+            // The normal view is already up but nothing fills it, so leave a trace of the reason.
+            Log.w(TAG, "Got no data for ${describeLoad()}, the page is not updated")
+        }
         if (data != null) {
             SpraypaintOrder = data
             tvStateTime.visibility = View.GONE
@@ -147,12 +152,24 @@
 
     override fun getSpraypaintSellOrderDetailError(error: String?) {
         // Only this exact server message shows the empty view. Every other error shows the generic
-        // error view.
+        // error view. That view does not tell the reason, so the reason goes to the log.
         if (error == "订单不存在") {
+            Log.i(TAG, "Not found: ${describeLoad()}")
             layoutSmart.showEmptyView("订单已删除")
         } else {
+            val reason = if (error.isNullOrBlank()) "no message given" else error
+            Log.w(TAG, "Loading ${describeLoad()} failed: $reason")
             layoutSmart.showErrorView()
         }
+    }
+
+    /**
+     * Names the order for log lines and tells whether this page has already loaded it before, so a
+     * failed reload can be told from a failed first load.
+     */
+    private fun describeLoad(): String {
+        val history = if (SpraypaintOrder == null) "nothing loaded before" else "loaded before"
+        return "order $orderNumber ($history)"
     }
 
     override fun deleteSpraypaintSellOrderSuccess() {
@@ -291,6 +308,11 @@
          * Request code checked in onFragmentResult to recognise the result of the cancel flow.
          */
         private const val REQ_CANCEL_CODE = 1001
+
+        /**
+         * Log tag, shorter than the class name because older Android versions allow 23 characters.
+         */
+        private const val TAG = "SpraypaintSellOrder"
     }
 
 }
